When the advanced settings dialog opens with an empty address list, or Load Default does nothing, no trace of the cause is left anywhere. Support staff cannot tell a failed host lookup from any other fault. Record why the lookup failed and at which stage, what it found when it succeeds (at a detail level), and why Load Default did not complete. What the dialog shows and saves must stay the same.

Two failures in this dialog vanish without a trace. In getAllIPAddresses, an UnknownHostException is caught and answered with an empty String array, and the exception is dropped. In the Load Default branch, the catch for Exception e2 has an empty body. The two are linked: an empty list makes setSelectedIndex(0) throw, so the port line after it never runs and the button appears dead. Someone looking into that has only an empty combo box to go on.

The lookup is really two steps folded into one expression: finding the local host and its canonical name, then resolving that name to addresses. Either can throw the same exception type, and they point to different faults in the machine's setup. I therefore hold the name in a local variable that is null until the first step succeeds, and let the catch choose its message from that. The calls run in the same order as before, and the empty array is still returned, so the controls are filled exactly as today. The exception goes into the record as well, because its own text often carries the useful detail.

Take a machine whose canonical name comes back as ws-12 but does not resolve. At present the method returns an array of length 0 and says nothing. Afterwards it returns the same array and logs a warning that ws-12 cannot be resolved, with the exception attached. If the user then presses Load Default, the item count is 0; today the click is swallowed, while the new code warns that no address is listed and that the port was not reset either. When the lookup works, a FINE record gives the name and the addresses. That is worth having because the lookup is live and its result can change, but it should stay out of an ordinary log.

For Load Default I considered testing for an empty list before selecting, or resetting the port regardless. Both would reshape the control flow, and the second would change what the button does, which is a separate decision. Keeping the catch and explaining it is the smaller step. An empty list is a known condition, so its warning needs no stack trace; anything else that lands there is unexpected and is logged with e2. I use java.util.logging since it needs no new dependency, though whether the rest of the program routes its records elsewhere still has to be checked. The texts are for support rather than the user, so they do not go through the message bundle.

Callers construct the dialog with a frame and the settings object and then ask isOK, and none of that is affected. A test can attach a handler to the class's logger, empty the combo box, press Load Default and expect one warning, with the port field unchanged. With one address listed, the same click should produce no warning and show DEFAULT_MANAGER_BASE_PORT. The lookup failures are harder to pin down, because the InetAddress calls are static and depend on the machine, so those probably need a manual check on a host with a broken name setup.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +38,7 @@
 {
 
     private static final long serialVersionUID = 6120974095407619403L;
+    private static final Logger LOGGER = Logger.getLogger(AdvancedSettingsDlg.class.getName());
     private JComboBox cboIpAddress;
     private IntegerField managerBasePort;
     private JButton btnOK;
@@ -56,9 +60,21 @@
 	private String [] getAllIPAddresses(){
 	    InetAddress [] allMyIps = null;
 	    
+	    // Stays null until the local host is known, so the catch can tell which step failed.
+	    String hostName = null;
+	    
 	    try{
-		    allMyIps = InetAddress.getAllByName(InetAddress.getLocalHost().getCanonicalHostName());
+		    hostName = InetAddress.getLocalHost().getCanonicalHostName();
+		    allMyIps = InetAddress.getAllByName(hostName);
+		    LOGGER.log(Level.FINE, "Local host name {0} resolves to {1}", //$NON-NLS-1$
+		            new Object[] {hostName, Arrays.asList(allMyIps)});
 	    } catch (UnknownHostException e) {
+	        if (hostName == null)
+	            LOGGER.log(Level.WARNING,
+	                    "Cannot determine the local host; no local IP address can be offered", e); //$NON-NLS-1$
+	        else
+	            LOGGER.log(Level.WARNING,
+	                    "No local IP address can be offered; cannot resolve local host name " + hostName, e); //$NON-NLS-1$
 	        return new String[0];
 	    }
 	    
@@ -172,12 +188,18 @@
 	        try{
 		        // Index 0 is the first address the host lookup returned. On an empty list,
 		        // setSelectedIndex(0) throws IllegalArgumentException before the port line runs,
-		        // and the catch leaves both controls as they were.
+		        // and the catch leaves both controls as they were and logs the reason.
 		        cboIpAddress.setSelectedIndex(0);		        		        
 		        // Restores only the port display to the class default; the settings receive it
 		        // only if OK follows.
 		        managerBasePort.setIntValue(UIConfigurationSettings.DEFAULT_MANAGER_BASE_PORT);
 	        } catch (Exception e2){
+	            // The dialog itself gives no sign that the button had no effect.
+	            if (cboIpAddress.getItemCount() == 0)
+	                LOGGER.warning(
+	                        "Load Default changed nothing: no local IP address is listed, so the port was not reset either"); //$NON-NLS-1$
+	            else
+	                LOGGER.log(Level.WARNING, "Load Default did not complete", e2); //$NON-NLS-1$
 	            
 	        }        
 	    }
